The signal detection screen decides whether its data is current only when it happens to be redrawn. If the module stops reporting, nothing triggers a new check, so the live dot can keep pulsing beside a gauge, best beam and beam list that are long out of date. The screen should notice by itself, within about a second of the timeout, that data has stopped. It should then mark the readings as old while keeping them readable, and always say how long ago the last data arrived. Before any data has arrived, it should look as it does today.

The screen works out `fresh` as a plain value in the composable body: `lastUpdatedAt` must not be `0L`, and the current wall-clock time minus `lastUpdatedAt` must be below `BdpwiProtocolParser.SIGNAL_TIMEOUT_MS`. The condition is right, but reading `System.currentTimeMillis()` is invisible to Compose. Nothing schedules another composition when the timeout passes, so the answer lasts until something else causes a redraw.

That fails in exactly the case the check exists for. While frames arrive, `signalState` changes, the body runs again and `fresh` is naturally true. When frames stop, `signalState` probably stops changing too, and the last result, computed moments after the last frame, is the one that stays on screen. The dot says live because nobody asks again.

Take a last frame at 1,000,000 ms and a composition at 1,000,300 ms. The difference is 300, and assuming the timeout is longer than that, `fresh` is true and `PulsingDot` is drawn. If no further frame comes and nothing else redraws the screen, the picture is the same at 1,090,000 ms, ninety seconds after the module fell silent.

The second half of the problem is that `fresh` only affects the dot. The status label takes its colour from `SignalColors.forLevel(signalState.level)` whatever the age, and the gauge is drawn at full strength. Even with a correct `fresh`, the only hint of lost signal would be a ten-dp dot turning into an empty spacer, which is also what a user sees before any data has come in. Someone aiming an antenna by the gauge would be misled by its confident look.

So I need a time source that Compose can observe. I use `produceState` keyed on `lastUpdatedAt`, with a loop that stores the current time and then delays one second. Its value is read during composition, so each tick re-evaluates the freshness check. The loop belongs to the composition: it is cancelled when the screen leaves, and restarted when a new timestamp arrives. While `lastUpdatedAt` is `0L` the loop does not run at all, since there is no age to measure.

A single delay until the timeout expires would be enough to flip the dot, and would wake up less often. I prefer the steady tick because the screen also has to show a growing age, which needs regular updates anyway. One second matches the resolution of that text. The cost is one recomposition of this screen per second while it is open and has received something, which is modest next to a pulsing animation. It also means the switch to the old-data look can come up to roughly a second after the exact timeout, which is fine for a person reading a gauge.

Keying on the timestamp has one subtle consequence. When a new frame arrives, the first composition still holds the time from the previous tick. With a stored time of 1,000,900 and a new `lastUpdatedAt` of 1,001,400, the difference is -500. I clamp the age at zero, so this reads as just updated and fresh, and the restarted producer then stores the real time. The clamp also prevents a negative age if the device clock is set back. In that case old data can look current for a while, a weakness the present wall-clock comparison has as well, and I do not try to cure it here.

From the age I derive three situations rather than two: nothing received yet, fresh, and received but too old. The dot follows them with an empty spacer, the pulsing dot, and a still dot in the muted colour, all ten dp so the title does not shift. Keeping "never received" apart from "stopped" matters, because the first means wait and the second means something was lost.

When data is too old, I keep every reading rather than clearing it. The last best beam is still useful when someone is trying to find the signal again, and blanking it would throw away the only clue. Instead the gauge, the best-beam card and the beam list are drawn at reduced opacity, the status label loses its level colour, and a card states that the signal is interrupted and that what follows is the last data received. The label text itself stays as `signalState` supplies it, because its wording is decided elsewhere.

Opacity suits the gauge particularly well: `PolarGauge` picks its own colours, and a modifier dims it without touching its parameters. Using the same value on the contents of both cards keeps the screen consistent. I apply it inside the cards, so the glass background keeps its usual look. The radar overlay still depends only on `beams` being empty.

The age sits at the end of the status line whenever something has been received, fresh or not. Below one second it reads 刚刚更新, below a minute it counts seconds, and after that it counts whole minutes. An age of 45,500 ms gives 45 秒前更新, and 125,000 ms gives 2 分钟前更新. In the silent-module example, the tick at ninety seconds gives 1 分钟前更新, and provided the timeout has passed by then, the dot is still and the notice is showing. The label takes the remaining width, so a long one wraps instead of pushing the age off the edge.

The signature of `SignalDetectionScreen` stays the same, so callers need nothing new. Tests should pin the age text on both sides of 1,000 and 60,000 ms, reached through the screen because the helper is private. The main check composes the screen with a recent timestamp, lets real time pass the timeout without changing `signalState`, and expects the notice to appear. Then a new timestamp should make it vanish, and a timestamp of `0L` should show neither notice nor age. Because the age comes from the system clock, advancing only a virtual test clock would not be enough.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,15 +33,28 @@
 import com.galretix.app.data.protocol.SignalState
 import com.galretix.app.ui.components.DarkGlassCard
 import com.galretix.app.ui.theme.SignalColors
+import kotlinx.coroutines.delay
+
+/** How often the age of the last frame is checked again while the screen is open. */
+private const val AGE_TICK_MS = 1_000L
+
+/** Opacity of readings that are older than the signal timeout. */
+private const val STALE_ALPHA = 0.45f
 
 /**
  * Signal detection: the status label, the CNR gauge, the best beam and the strongest beams, from
- * the `$BDPWI` frames the module reports.
+ * the `$BDPWI` frames the module reports. Once the frames stop, the last readings stay on screen,
+ * dimmed and marked as old.
  */
 @Composable
 fun SignalDetectionScreen(signalState: SignalState, onBack: () -> Unit) {
-    val fresh = signalState.lastUpdatedAt != 0L &&
-        System.currentTimeMillis() - signalState.lastUpdatedAt < BdpwiProtocolParser.SIGNAL_TIMEOUT_MS
+    val now = rememberTickingNow(signalState.lastUpdatedAt)
+    val received = signalState.lastUpdatedAt != 0L
+    // A new frame can be younger than the last tick, so the age never goes below zero.
+    val ageMs = (now - signalState.lastUpdatedAt).coerceAtLeast(0L)
+    val fresh = received && ageMs < BdpwiProtocolParser.SIGNAL_TIMEOUT_MS
+    val stale = received && !fresh
+    val readingAlpha = if (stale) STALE_ALPHA else 1f
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,15 +69,34 @@
             Spacer(Modifier.weight(1f))
             Text("信号检测", color = SignalColors.PrimaryText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.weight(1f))
-            if (fresh) PulsingDot(Modifier.size(10.dp)) else Spacer(Modifier.size(10.dp))
+            when {
+                fresh -> PulsingDot(Modifier.size(10.dp))
+                stale -> Box(Modifier.size(10.dp).background(SignalColors.MutedText, RoundedCornerShape(5.dp)))
+                else -> Spacer(Modifier.size(10.dp))
+            }
         }
-        Text(signalState.statusLabel, color = SignalColors.forLevel(signalState.level), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                signalState.statusLabel,
+                color = if (stale) SignalColors.MutedText else SignalColors.forLevel(signalState.level),
+                fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f),
+            )
+            if (received) Text(signalAgeText(ageMs), color = SignalColors.SecondaryText, fontSize = 12.sp)
+        }
+        if (stale) {
+            DarkGlassCard(Modifier.fillMaxWidth()) {
+                Text(
+                    "信号已中断，以下为最后一次收到的数据",
+                    color = SignalColors.PrimaryText, fontSize = 13.sp, modifier = Modifier.padding(14.dp),
+                )
+            }
+        }
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            PolarGauge(signalState, Modifier.fillMaxWidth().height(240.dp))
+            PolarGauge(signalState, Modifier.fillMaxWidth().height(240.dp).alpha(readingAlpha))
             if (signalState.beams.isEmpty()) RadarScanOverlay(Modifier.size(200.dp))
         }
         DarkGlassCard(Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().padding(14.dp).alpha(readingAlpha), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text("最佳波束", color = SignalColors.SecondaryText, fontSize = 12.sp)
                     AnimatedContent(
@@ -78,7 +113,7 @@
             }
         }
         DarkGlassCard(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.padding(14.dp).alpha(readingAlpha), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("波束信号", color = SignalColors.SecondaryText, fontSize = 12.sp)
                 if (signalState.topBeams.isEmpty()) Text("等待信号数据", color = SignalColors.MutedText, fontSize = 12.sp)
                 signalState.topBeams.forEach { beam ->
@@ -102,3 +137,21 @@
         }
     }
 }
+
+/** The current time, refreshed every [AGE_TICK_MS] once a frame has been received. */
+@Composable
+private fun rememberTickingNow(lastUpdatedAt: Long): Long {
+    val now by produceState(System.currentTimeMillis(), lastUpdatedAt) {
+        while (lastUpdatedAt != 0L) {
+            value = System.currentTimeMillis()
+            delay(AGE_TICK_MS)
+        }
+    }
+    return now
+}
+
+private fun signalAgeText(ageMs: Long): String = when {
+    ageMs < 1_000L -> "刚刚更新"
+    ageMs < 60_000L -> "${ageMs / 1_000L} 秒前更新"
+    else -> "${ageMs / 60_000L} 分钟前更新"
+}
